The PDF download tests share one static download manager, but clearing it between tests is left to chance. Setup gives the manager a very short fixed wait to list what it holds, then carries on whether or not an answer came, so leftovers can slip into the next test unnoticed. Teardown allows every network again while a download held back for Wi-Fi may still be queued, which lets it start under a later test. Each test should begin and end with an empty manager, or fail saying why. The no-permission test should also confirm that the manager holds nothing.

Setup asks the shared manager for its downloads with `getDownloads(kept::addAll)`, calls `Screens.wait(10)`, and then loops over `kept`. The answer comes through a callback, as the comment there says, so `kept` is empty until it is delivered. Nothing in the code tells an empty answer apart from no answer at all: both give an empty list, and both make the loop do nothing.

Take a manager that still holds one download, say with id 7. If the callback lands within the wait, `kept` has one entry and `remove(7)` is called. If it lands later, the loop runs zero times, `kept` is filled after anyone cares, and the test starts with download 7 still in the manager. Setup reports success either way. The same applies to the second `Screens.wait(10)`: it is meant to let the removals finish, but nothing checks that they did.

Teardown has the opposite problem. `anyNetwork` only calls `setGlobalNetworkType(NetworkType.ALL)`, so that a Wi-Fi only setting does not leak. The test just above it ends by checking, under the message "not downloaded", that the fetch count has not moved, so it finishes with a download deliberately held back. Allowing every network at that moment is exactly what releases it. The manager may then begin fetching that file while the runner is moving on, and the next setup has to catch a download that is active rather than merely queued.

The two faults feed each other. A released download makes the next setup's job harder, and a setup that can miss its answer is the only thing standing between that download and the next test. I want to fix both, because a reliable setup alone would still let a stray fetch begin, and a tidy teardown alone would still leave setup guessing.

The obvious small step is to raise 10 to something like 500. I don't want that. It makes every test slower, it still carries on silently when the answer is late, and it says nothing about whether the removals worked. What I need is to wait for the answer itself, so the listing goes into a helper, `held`, whose callback copies the downloads and then sets an `AtomicBoolean`. The helper polls that flag with `settle`, which the tests already use to give the manager's thread time, and it stops as soon as the flag is set. If 100 rounds of `settle(20)` pass without an answer, it fails with a message saying the manager did not list its downloads.

Setting the flag after copying matters. Once `held` sees the flag, the list is complete, whichever thread delivered the callback, and an atomic makes that visible without my having to assume the callback always runs on the main thread. The flag also gives the missing distinction: an empty list returned by `held` now really means that the manager answered and has nothing.

Emptying is then a loop in `removeHeld`: list, remove each entry by id, list again, until the list is empty. I keep the per-download `remove` call that setup uses today, so the kind of removal doesn't change. For download 7 the first listing has one entry, `remove(7)` is called, and a second listing confirms that it has gone. If the removal hasn't taken effect by then, the download is simply listed and removed again. For a manager that is already empty, one listing is enough and no removal is made. The loop is bounded at 100 rounds too, and a manager that will not empty fails the test with the downloads still held in the message.

In teardown the order is the point. `removeHeld` has to run before the network type is restored, while a download waiting for Wi-Fi is still held back. With one such download queued, the present code goes straight to `NetworkType.ALL` and sets it free; the new code takes it out first, and only then opens the network, when there is nothing left to start. Swapping the two calls would bring back the window I am trying to close.

Since `removeHeld` can now fail, the restore goes in a `finally`. Otherwise a stuck manager would also leave Wi-Fi only switched on, and later tests would fail for a reason unrelated to themselves. The existing comment about the static manager stays with that call because it is still true.

Setup keeps its own cleaning even though teardown does it as well. The manager is static and outlives each test's app, so I would rather not have a test's starting state rest on how another test ended. When teardown has done its job, the cost is one listing. The polling helpers can throw `InterruptedException`, so `signedIn`, `anyNetwork` and the no-permission test declare it; the runner accepts that on all of them.

With a dependable listing available, the no-permission test can say more. Its name promises that it downloads nothing, yet near its end it checks only that `DownloadsActivity` was not started and that no record was written. A download handed to the manager without a record would get past both. I add a check that `held` returns an empty list, and it is meaningful only because setup now guarantees an empty start: before, a leftover could have failed it wrongly. The record check stays as it is.

I'm not adding a test for the cleaning itself. Its two assertions run around every test in the class, so a late answer or a failed removal shows up where it happens. What remains to confirm when running the class is that removing downloads at teardown, with a downloads screen probably still open and listening, doesn't upset that screen. Setup already removes leftovers after such screens have been used, so I expect no trouble there.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +82,7 @@
     private String url;
 
     @Before
-    public void signedIn() {
+    public void signedIn() throws InterruptedException {
         // Each viewer opens this url, and Backend.received counts fetches under the same files/
         // path.
         url = Backend.url() + "files/" + FILE;
@@ -89,16 +90,7 @@
         app = RuntimeEnvironment.getApplication();
         new LoginSessionStore(app).setLoggedIn(false); // signed in, as every sign-in path stores it
         // A fresh install keeps no downloads; the download manager outlives each test's app
-        List<Download> kept = new ArrayList<>();
-        // getDownloads answers through a callback, so a short wait lets it deliver before the loop
-        // reads kept.
-        Appx.pdfDownloadManager.getDownloads(kept::addAll);
-        Screens.wait(10);
-        for (Download download : kept) {
-            Appx.pdfDownloadManager.remove(download.getId());
-        }
-        // Lets the removals finish before a test starts a new download.
-        Screens.wait(10);
+        removeHeld();
     }
 
     private PdfViewerActivity openViewer() {
@@ -172,7 +164,7 @@
     }
 
     @Test
-    public void withoutStoragePermissionSavingAsksForItAndDownloadsNothing() {
+    public void withoutStoragePermissionSavingAsksForItAndDownloadsNothing() throws Exception {
         PdfViewerActivity viewer = openViewer();
         viewer.findViewById(R.id.pdf_viewer_download).performClick();
 
@@ -185,6 +177,9 @@
             assertFalse(started.toString(), DownloadsActivity.class.getName().equals(
                     started.getComponent() == null ? null : started.getComponent().getClassName()));
         }
+        // The manager was emptied in setup, so anything it holds now was handed to it by the click.
+        List<Download> held = held();
+        assertTrue(held.toString(), held.isEmpty());
         // No record is written when the download never started.
         assertTrue(records().isEmpty());
     }
@@ -237,10 +232,52 @@
     }
 
     @After
-    public void anyNetwork() {
-        // The manager is static, so a network type left at Wi-Fi only would hold downloads in
-        // later tests; this restores every network.
-        Appx.pdfDownloadManager.setGlobalNetworkType(NetworkType.ALL);
+    public void anyNetwork() throws InterruptedException {
+        try {
+            // A download still waiting for Wi-Fi has to go first: once every network is allowed,
+            // the manager would start fetching it under a later test.
+            removeHeld();
+        } finally {
+            // The manager is static, so a network type left at Wi-Fi only would hold downloads in
+            // later tests; this restores every network.
+            Appx.pdfDownloadManager.setGlobalNetworkType(NetworkType.ALL);
+        }
+    }
+
+    /**
+     * Removes every download the shared manager holds, and returns only once the manager itself
+     * lists none.
+     */
+    private static void removeHeld() throws InterruptedException {
+        List<Download> held = held();
+        for (int i = 0; i < 100 && !held.isEmpty(); i++) {
+            for (Download download : held) {
+                Appx.pdfDownloadManager.remove(download.getId());
+            }
+            // Listing again shows whether the removals have taken effect.
+            held = held();
+        }
+        assertTrue("downloads still held: " + held, held.isEmpty());
+    }
+
+    /**
+     * The downloads the shared manager holds, in any state. An empty list means that the manager
+     * answered and has none, never that its answer is still on the way.
+     */
+    private static List<Download> held() throws InterruptedException {
+        List<Download> held = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // getDownloads answers through a callback; the flag is set last, so the list is complete
+        // once it is seen.
+        Appx.pdfDownloadManager.getDownloads(downloads -> {
+            held.addAll(downloads);
+            answered.set(true);
+        });
+        for (int i = 0; i < 100 && !answered.get(); i++) {
+            settle(20);
+        }
+        assertTrue("the download manager did not list its downloads", answered.get());
+        return held;
     }
 
     private List<NewDownloadModel> records() {
